The colour helpers can only set a packed colour's alpha to a fixed value. Dimming a colour that is already translucent therefore makes it more opaque. Callers need a way to fade a colour relative to the alpha it already has, with existing calls unchanged.

Both alpha helpers, withAlpha and copyWithAlpha, hand the requested alpha and the packed colour to ComposeBridges.withAlpha, which probably behaves like copy(alpha = ...) and overwrites whatever alpha was there. That suits calls I know of, such as copyWithAlpha(0.3f, -4294967296L) on opaque white. It is wrong for a tint that already carries transparency. Nothing here reads the alpha back either, since box only wraps the value, so a caller cannot work out the right figure for itself.

Take white at one fifth opacity, 0x33FFFFFF00000000L. Asking withAlpha for 0.5 gives a colour at 0.5, more solid than it started. With scaleAlpha(0.5F, ...) the top byte 0x33 is 51, alphaOf returns 51 / 255 = 0.2, and the result is asked for at 0.1. For opaque white alphaOf gives 1.0, so scaling by 0.5 ends up exactly where withAlpha(0.5F, ...) does. I leave the two existing helpers alone, because callers rely on them setting an absolute value, and give the relative form its own name with the same argument order.

Reading the alpha means decoding the packed long. Compose keeps the colour space id in the low six bits. Id 0 is sRGB, with eight alpha bits at the top; other spaces keep ten alpha bits just above the id. Handling only the sRGB layout would be shorter but would misread wide-gamut colours, so alphaOf covers both. Calling Compose's own alpha getter is no option, because its compiled name on the inline class contains a hyphen and Java source cannot spell it.

A colour whose alpha is zero comes back untouched. That is correct arithmetically and also keeps the unspecified colour, 0x10, intact instead of repacking it. The scaled value is clamped to 0..1, so a factor above one can strengthen a faint colour without running past opaque. A test should pin the 0.2 to 0.1 case, opaque white, 0L and 0x10 returned as they are, a factor of 10 stopping at 1.0, and one wide-gamut value through alphaOf.

@@ -23,12 +23,29 @@
         return ComposeBridges.boxColor(color);
     }
 
+    /** Alpha of a packed colour, 0..1: the top 8 bits for sRGB (colour space id 0), else the 10 bits above the 6-bit id. */
+    public static float alphaOf(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return (color >>> 56) / 255.0F;
+        }
+        return ((color >>> 6) & 0x3FFL) / 1023.0F;
+    }
+
     public static long withAlpha(float alpha, long color) {
         return ComposeBridges.withAlpha(alpha, color);
     }
 
     public static long copyWithAlpha(float alpha, long color) {
         return ComposeBridges.withAlpha(alpha, color);
+    }
+
+    /** Multiplies the alpha a packed colour already has by factor, where withAlpha sets it; a fully transparent colour comes back as it is. */
+    public static long scaleAlpha(float factor, long color) {
+        float alpha = alphaOf(color);
+        if (alpha == 0.0F) {
+            return color;
+        }
+        return withAlpha(Math.max(0.0F, Math.min(1.0F, alpha * factor)), color);
     }
 
     /** material3 HorizontalDivider: modifier, thickness in dp and the packed colour, then $changed and $default. */
